The activity component's generic injectActivity picks the typed inject method with a chain of instanceof tests. The first match wins, so its result depends on the order of the branches. If one listed activity ever extends another and the base is tested first, the subclass is injected as its base. Its own members are then left unset, and nothing warns about it. The comment in the method only asks maintainers to keep the order right by hand.

Dispatch should always reach the most specific listed activity type, whatever order the cases are written in.

Today injectActivity receives a plain Activity and runs down twelve instanceof tests in a fixed order: RescheduleActivity, MainActivity, WebChatActivity, and so on down to AddNewAddressActivity. It calls inject with the first type the activity is an instance of. instanceof also matches supertypes, so the first branch whose class is anywhere in the activity's ancestry wins. The inline comment admits this: if one listed activity extends another, the subclass must be tested before its base. That rule is enforced only by whoever edits the chain.

This is a latent misdispatch. Take a hypothetical case where EditOrderActivity were made to extend CheckoutActivity. The chain tests CheckoutActivity first, so an EditOrderActivity instance takes that branch and gets inject((CheckoutActivity) activity). That method fills only the members CheckoutActivity declares. The fields EditOrderActivity adds stay null, and no error is raised until they are used. The class header also says new activities need a new branch. A maintainer appending that branch at the end of the chain, the natural place, gets exactly this ordering bug whenever the new class extends an existing one.

The cause is that instanceof answers "is it at least this type" while the dispatch needs "which listed type is the closest ancestor". So I want the lookup to start from the runtime class and climb getSuperclass() one step at a time. At each step it asks whether that exact class is one of the listed activities and stops at the first hit. The first hit in that walk is by construction the most specific listed type, so the order of the cases no longer matters. The per-class check goes into a private helper, injectAs(Class<?>, Activity). It compares with == against each listed class literal, calls the matching inject overload with a cast, and returns whether it found one. injectActivity just loops, returning as soon as the helper reports a match.

I considered simply reordering the branches so subclasses come first. That fixes today's order at best. The next addition can break it again, and nothing in the code checks the order. A map from Class to a callback would also work, but it adds a collection and lambdas to a class that otherwise just declares methods. Finding the inject methods by reflection would be slower and fragile under code shrinking. The explicit exact-match helper stays in the file's existing style of one branch per activity and keeps every call statically typed.

Walking the superclass chain covers every case instanceof covered, because all the listed types are classes, not interfaces. An unlisted subclass of a listed activity, such as a test double extending MarketActivity, starts at its own class, finds no match, climbs one level to MarketActivity.class and is injected as MarketActivity, just as today. An activity with no listed ancestor climbs until it reaches Activity, where the loop stops because nothing above it can match. It falls through without injecting or throwing, which is the documented behaviour and stays so. A null activity also has to keep falling through silently. The instanceof chain never dereferenced it, but getClass() would. So the starting type is null when the activity is null, and the loop does not run.

For the two example inputs: an activity whose runtime class is RescheduleActivity takes the first branch under the old chain, and under the new code it matches injectAs on the first iteration. Both call inject((RescheduleActivity) activity). For the hypothetical EditOrderActivity-extends-CheckoutActivity case, the old chain calls inject((CheckoutActivity) activity). The new walk checks EditOrderActivity.class first, finds it, calls inject((EditOrderActivity) activity) and stops, so the CheckoutActivity overload never runs.

The abstract inject overloads, getActivityViewModelFactory and the fragment and view builders keep their signatures, so the generated subclass that overrides them needs no change. The helper is private, and injectActivity keeps its signature and its fall-through contract. With the current set of unrelated activity classes, every existing activity reaches the same inject method as before.

Several comments become false and need mending. The file header says dispatch works by testing the runtime class and that a new activity needs a new branch there. It should now describe the upward walk and point at injectAs as the place for the new case. The Javadoc on injectActivity should say it uses the most specific listed type. The inline comment about ordering is replaced by one explaining the walk and the silent fall-through for unknown or null activities. I also add a sentence to the Javadoc of the inject methods saying only the most specific one is run for an activity, so nobody expects base-class members to be filled by a second call.

A test should pin three things down. First, a listed activity is routed to its own overload. Second, an unlisted subclass of a listed activity is routed to that activity's overload. Third, an Activity with no listed ancestor, and null, cause no inject call and no exception. With a small subclass of the component that records which overload ran, a fake subclass of, say, MarketActivity checks the second point, and a bare Activity subclass checks the third. If a test source set can declare one listed-style type extending another, that case shows that order independence holds.

@@ -2,9 +2,10 @@
  * Declares the component of one activity. It has an abstract inject method per supported activity,
  * the default view-model factory set, and builders for the fragment and view child components, all
  * implemented by the DI framework. injectActivity lets code that holds only an Activity reach the
- * right typed inject method by testing the runtime class. Adding an activity to the graph needs
- * both a new inject method and a new branch there; otherwise the activity is silently left
- * uninjected.
+ * right typed inject method by walking its runtime class up to the nearest listed activity, so a
+ * listed activity that extends another one is still injected as itself. Adding an activity to the
+ * graph needs both a new inject method and a new case in injectAs; otherwise the activity is
+ * silently left uninjected.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
         MarketActivity_GeneratedInjector, WebChatActivityInjector, GeneratedActivityInjector {
     /**
      * Each inject method fills the injected members of one activity type. Its body is supplied by
-     * the DI framework's implementation of this class.
+     * the DI framework's implementation of this class. injectActivity runs only the method of the
+     * most specific listed type an activity is an instance of.
      */
     public abstract void inject(RescheduleActivity activity);
 
@@ -90,38 +92,58 @@
     public abstract ViewComponentBuilder viewComponentBuilder();
 
     /**
-     * Injects an activity of the graph through its own inject method, for the generic activity
-     * bases; an activity the graph does not know has nothing to inject.
+     * Injects an activity of the graph through the inject method of the most specific listed type
+     * it is an instance of, for the generic activity bases; an activity the graph does not know
+     * has nothing to inject.
      */
     @Override
     public void injectActivity(Activity activity) {
-        // The first matching instanceof wins, so if one listed activity ever extends another, the
-        // subclass must be tested before its base. An activity matching no branch falls through,
-        // and nothing is injected and no error is raised.
-        if (activity instanceof RescheduleActivity) {
-            inject((RescheduleActivity) activity);
-        } else if (activity instanceof MainActivity) {
-            inject((MainActivity) activity);
-        } else if (activity instanceof WebChatActivity) {
-            inject((WebChatActivity) activity);
-        } else if (activity instanceof ProductDetailsActivity) {
-            inject((ProductDetailsActivity) activity);
-        } else if (activity instanceof MobileVerificationActivity) {
-            inject((MobileVerificationActivity) activity);
-        } else if (activity instanceof TutorialActivity) {
-            inject((TutorialActivity) activity);
-        } else if (activity instanceof EditProfileActivity) {
-            inject((EditProfileActivity) activity);
-        } else if (activity instanceof CheckoutActivity) {
-            inject((CheckoutActivity) activity);
-        } else if (activity instanceof EditOrderActivity) {
-            inject((EditOrderActivity) activity);
-        } else if (activity instanceof MarketActivity) {
-            inject((MarketActivity) activity);
-        } else if (activity instanceof BundleProductsActivity) {
-            inject((BundleProductsActivity) activity);
-        } else if (activity instanceof AddNewAddressActivity) {
-            inject((AddNewAddressActivity) activity);
+        // Walk from the runtime class towards Activity and stop at the first listed type, so a
+        // listed activity that extends another gets its own inject method whatever the order of
+        // the cases in injectAs. An activity with no listed type in its chain, or a null one,
+        // falls through, and nothing is injected and no error is raised.
+        Class<?> type = activity != null ? activity.getClass() : null;
+        while (type != null && type != Activity.class) {
+            if (injectAs(type, activity)) {
+                return;
+            }
+            type = type.getSuperclass();
         }
     }
+
+    /**
+     * Runs the inject method declared for exactly the given type, if there is one.
+     *
+     * @return whether type is one of the listed activities
+     */
+    private boolean injectAs(Class<?> type, Activity activity) {
+        if (type == RescheduleActivity.class) {
+            inject((RescheduleActivity) activity);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == WebChatActivity.class) {
+            inject((WebChatActivity) activity);
+        } else if (type == ProductDetailsActivity.class) {
+            inject((ProductDetailsActivity) activity);
+        } else if (type == MobileVerificationActivity.class) {
+            inject((MobileVerificationActivity) activity);
+        } else if (type == TutorialActivity.class) {
+            inject((TutorialActivity) activity);
+        } else if (type == EditProfileActivity.class) {
+            inject((EditProfileActivity) activity);
+        } else if (type == CheckoutActivity.class) {
+            inject((CheckoutActivity) activity);
+        } else if (type == EditOrderActivity.class) {
+            inject((EditOrderActivity) activity);
+        } else if (type == MarketActivity.class) {
+            inject((MarketActivity) activity);
+        } else if (type == BundleProductsActivity.class) {
+            inject((BundleProductsActivity) activity);
+        } else if (type == AddNewAddressActivity.class) {
+            inject((AddNewAddressActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
